When a user moves a column on a board, the repository tells the server about the move but leaves the locally stored columns as they were. Screens that read the local database therefore keep the old order until the columns are fetched again. A caller that already knows the board's new column order should be able to hand it over with the move and have it stored locally once the server confirms. If the move fails or is not confirmed, nothing may be stored. The existing way to move a column must keep working exactly as it does now.

Today `changeColumnPosition` calls `api.changePositionColumn`, turns the response into a `DeprecatedBaseResult<Boolean>` and emits it. It writes nothing locally, and its own comment says that the stored order changes only on a later fetch of the columns. The header comment describes the reads as coming only from the local database, with some Flows that re-emit when stored rows change. So a confirmed move produces no change in those rows and, as a result, no new emission for anyone who observes them.

Take a board whose columns A, B and C are stored with positions 0, 1 and 2, and suppose the user drags C to the front. With the present lines, the call with `position` 0 and C's id reaches the server, a body whose `success` is true yields `DeprecatedBaseResult.Success` with `data` true, and the stored positions are still 0, 1 and 2 for A, B and C. The caller hears that the move worked while the local data still shows the old order.

The missing piece is information. The move response is only read for its `success` flag, and the function receives a column id and a target position, not the other columns that have to shift. A move affects several rows, so writing a new position to the moved column alone would leave two columns on the same position. Whatever I store has to cover the whole board.

The file already has a write that does this. The `setColumns` overload that takes a `boardId` and a list of `ColumnRepositoryItemModel` numbers the columns by list order, so three columns get 0, 1 and 2. If the caller passes the columns as they should look after the move, saving them through `setColumns` gives every column the right position by the same rule as any other list saved that way. I do not need a new database operation, and there is no second numbering rule to keep in step with the first.

I considered taking the list in its old order and moving the element inside the repository. That would require knowing whether the server counts `position` from 0 or from 1 and how it treats a position past the end, and nothing here settles either question. A caller that has just reordered its list for the user probably holds the final order already, so I take that order as it is. The cost is that the caller must pass a complete and correctly ordered list, and the KDoc has to say so.

The order of the steps matters. The local save must happen after the server confirms the move and before the result is emitted, so that a collector that receives a positive result finds the new order already stored. It must not happen on any other path. A non-2xx response, a missing body, and a body whose `success` is false or null all have to leave the database alone, because in none of these cases is the move known to have taken place.

To keep one interpretation of the response, I put the request and its result handling into a private suspend function, `requestColumnMove`, with an `onMoved` block that runs only when the success flag is true. Both public functions emit what it returns. Copying the response checks into a second flow would be shorter to think about, but the two copies could then drift apart on what counts as an error. The private function returns its result directly, so the early exits become ordinary returns instead of `return@flow emit`.

With the new lines, the same drag of C to the front can go through the new overload with `reorderedColumns` set to C, A, B. The server confirms, `setColumns` stores C at 0, A at 1 and B at 2, and the flow then emits `Success` with `data` true. If the server answers 409 instead, the flow emits `Error` with `errorCode` 409 and the response's message, and A, B and C keep the rows they had.

An empty `reorderedColumns` needs a decision. A board on which a column has just been moved has at least that column, so an empty list can only mean that the caller has nothing useful to store. Passing it on to the database might clear the board's rows, depending on how the save treats rows that are absent from the list. I skip the save in that case and still emit the server's result. If the save itself throws, the exception reaches the collector in place of a result. I leave that as it is, because reporting a positive result while the local order is stale would hide the failure.

The existing function keeps its signature, still makes one API call per collection, emits one result and stores nothing. The new overload differs by two extra parameters, `projectId` and `reorderedColumns`, so present calls still resolve to the old one. The constructor does not change either, which matters because `DataModule` builds the repository directly and the Dagger factory passes exactly four collaborators.

One limit remains. The new overload is not an `override`, so only code that holds the implementation type can call it for now. Offering it to callers that work with the `ColumnManagerRepository` interface means declaring it there as well, which is a small follow-up outside this file. Two comments also have to change with the behaviour: the header, which says that `changeColumnPosition` never touches local rows, and the remark beside the final result, which says that the order changes only on a later fetch. The comment in `setColumns` should mention that a move now relies on its numbering.

A test should use a fake API and a fake database repository. It should check that a confirmed move with C, A, B saves the three columns in that order before the result arrives, and that a 409, a null body, and a `success` of false or null each save nothing. An empty list with a confirmed move should save nothing and still emit a positive result. The four-parameter function should save nothing even when the move is confirmed, and collecting either flow twice should call the API twice.

@@ -3,8 +3,9 @@
  * and delete go to the data provider first; inside mapperResult, which hands the response data to
  * its block, the returned column is written to or removed from the local store. Reads come only
  * from the local database and are mapped to domain models, some as Flows that re-emit when the
- * stored rows change. The setColumns overloads bulk-save lists fetched elsewhere, and
- * changeColumnPosition calls the API directly without touching local rows.
+ * stored rows change. The setColumns overloads bulk-save lists fetched elsewhere.
+ * changeColumnPosition calls the API directly and leaves local rows alone, unless the caller also
+ * passes the board's columns in their new order, which are saved once the move is confirmed.
  */
 package com.norrirel.data.repository.task
 
@@ -117,7 +118,8 @@
         columns: List<ColumnRepositoryItemModel>,
     ): Boolean {
         // The counter is captured by the map lambda, which runs once per element in list order, so
-        // positions follow list order: three columns get 0, 1 and 2.
+        // positions follow list order: three columns get 0, 1 and 2. changeColumnPosition relies
+        // on that when it saves a board's columns in their new order after a move.
         var index = 0L
         columnDataBaseRepository.saveColumns(
             boardId,
@@ -201,22 +203,64 @@
         workspaceId: Long,
     ): Flow<DeprecatedBaseResult<Boolean>> = flow {
         // The flow is cold: each collection makes a new API call and emits exactly one result.
+        emit(requestColumnMove(workspaceId = workspaceId, columnId = columnId, position = position))
+    }
+
+    /**
+     * Moves the column like the overload above and also stores the new order locally.
+     * reorderedColumns is the board's complete column list as it should look after the move. It
+     * is saved only when the server confirms the move, and before the result is emitted. An empty
+     * list saves nothing.
+     */
+    fun changeColumnPosition(
+        position: Int,
+        columnId: Long,
+        boardId: Long,
+        projectId: Long?,
+        workspaceId: Long,
+        reorderedColumns: List<ColumnRepositoryItemModel>,
+    ): Flow<DeprecatedBaseResult<Boolean>> = flow {
+        emit(
+            requestColumnMove(workspaceId = workspaceId, columnId = columnId, position = position) {
+                if (reorderedColumns.isNotEmpty()) {
+                    setColumns(
+                        boardId = boardId,
+                        projectId = projectId,
+                        workspaceId = workspaceId,
+                        columns = reorderedColumns
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the move to the server and turns the response into a result. onMoved runs only when
+     * the server confirms the move, before the result is returned.
+     */
+    private suspend fun requestColumnMove(
+        workspaceId: Long,
+        columnId: Long,
+        position: Int,
+        onMoved: suspend () -> Unit = {},
+    ): DeprecatedBaseResult<Boolean> {
         val response = api.changePositionColumn(workspaceId = workspaceId, columnId = columnId, position = position)
         // A non-2xx response becomes an Error carrying the HTTP code and status message.
-        if (!response.isSuccessful) return@flow emit(
-            DeprecatedBaseResult.Error(
-                errorCode = response.code(),
-                errorMessage = response.message()
-            )
+        if (!response.isSuccessful) return DeprecatedBaseResult.Error(
+            errorCode = response.code(),
+            errorMessage = response.message()
         )
         val data = response.body()
         if (data == null) {
             // A successful response with no body is reported as an Error with code -1.
-            return@flow emit(DeprecatedBaseResult.Error(errorCode = -1, errorMessage = ""))
-        }
-        // The local row is kept; the stored order changes only on a later fetch of the columns.
+            return DeprecatedBaseResult.Error(errorCode = -1, errorMessage = "")
+        }
         // A null success flag counts as false.
-        emit(DeprecatedBaseResult.Success(data = data.success == true))
+        val moved = data.success == true
+        // Without an onMoved block the local rows are kept, and the stored order changes only on a
+        // later fetch of the columns.
+        if (moved) onMoved()
+        return DeprecatedBaseResult.Success(data = moved)
     }
 
     override suspend fun deleteColumn(
